The service selection list keeps its checked flags, but the adapter only offers a raw write for one flag. Screens that need "which services are ticked" reach into the shared static flag map and loop over it themselves. That map also keeps stale flags at indices beyond the current list, left over from an earlier, longer list, so such a scan can report rows that no longer exist. Single-choice selection and clearing are done by hand, one flag and one row redraw at a time. The adapter should answer selection questions for its current list and handle checking, toggling, single choice and clearing itself, redrawing only the affected rows.

Today the adapter's whole selection model is the static SparseBooleanArray mSelectedPositions, plus two calls. setItemChecked writes one flag without any redraw, and setPosition stores an index and calls notifyItemChanged for that row. init, which the constructor and setSelectedPositionNoNotify both run, writes false for every index from 0 to list.size() - 1 and never removes anything. On bind, the row's flag is read straight from mSelectedPositions.get(position) and drives setSelected and the white or grey text.

The calling fragment shows what this costs. It copies the static map into its own field, then calls setItemChecked(position, true) followed by setPosition(position). For a single choice it calls setItemChecked(position, false) on the old row and setItemChecked(j, true) on the new one, then setPosition(j) and setPosition(i). Every screen that wants single choice, a toggle or a "what is selected" answer has to rebuild that dance. It also has to know that a flag write and a redraw are two separate steps.

The real trap is stale state. Suppose a first list has six items and the user ticks index 5. Then setSelectedPositionNoNotify swaps in a list of three. init writes false at 0, 1 and 2, and index 5 keeps true. The map now holds {0:false, 1:false, 2:false, 5:true}. Code that walks the map's keys and collects true values reports index 5, which has no item behind it. Calling list.get(5) on that result would throw. Code that only uses mSelectedPositions.size() gets 4, which counts false entries too and is not the selected count either way.

I could fix this by making init clear the map before refilling it. I do not want to do that as part of this feature. The map is public and static, and the fragment holds a reference to it. Emptying it changes what any holder of the map sees, including another instance's rows beyond the new list's length. The comment on setSelectedPositionNoNotify also describes the index 5 case as the current behaviour. The safer route keeps the stored state exactly as it is and makes every new query and operation look only at indices inside the current list. Stale entries then become harmless to anyone who goes through the adapter, and nobody who reads the map directly sees a difference.

The central piece is isItemChecked(position). It returns false when list is null or the index is negative or not below list.size(), and otherwise returns mSelectedPositions.get(position). Everything else builds on that bound. On bind I switch the flag read to isItemChecked. Bind only ever runs for 0 <= position < getItemCount(), so the value is the same as before for every row that can be bound. Rows still come out selected and white when the flag is true, and grey otherwise. The only gain is that bind and the queries now read the flag through one path.

For writes that should show at once, I add setItemCheckedAndNotify, which puts the flag and then calls setPosition. That keeps mPosition updated exactly as the fragment's two-call sequence does today. toggleItemChecked reads the current flag, stores its negation, rebinds the row and returns the new state. Both ignore indices outside the current list. Writing a flag at index 7 of a three-item list and then calling notifyItemChanged(7) would ask RecyclerView to redraw a row it does not have. The toggle returns false in that case, which matches what isItemChecked would report for such an index.

setSingleItemChecked(position) covers the single-choice pattern. It walks 0 to list.size() - 1, computes whether each row should be checked, and only writes and calls notifyItemChanged for rows whose flag actually differs. For the three-item list with row 1 checked, setSingleItemChecked(2) changes rows 1 and 2 and rebinds only those two. Row 0 is already false, so it is left alone. That matches the two redraws the fragment does by hand, without the caller needing to remember the previous index. I also store mPosition there so it points at the chosen row, as setPosition would have. clearCheckedItems is the same walk with every target false, rebinding only rows that were true.

Why not drive these from the click listener, checking rows automatically on tap? The class comment states that a tap forwards the index and changes no state, and the fragment relies on deciding what a tap means. Making taps select would change behaviour for every existing screen. The new operations are opt-in calls the listener can make. setItemChecked, setPosition and the tap contract stay as they are.

On the query side, getCheckedPositions returns an ArrayList of indices in ascending order, only those below list.size() whose flag is true. getCheckedItems maps those indices through list.get, so it can never index past the list. getCheckedCount is the size of the positions list. With the example map {0:false, 1:true, 2:false, 5:true} and a three-item list, the positions are [1], the items are [list.get(1)] and the count is 1. Today a naive scan of the map gives indices 1 and 5, and a crash on the item lookup for 5. A null list gives an empty list and 0 rather than a null. That is simpler for callers and mirrors getItemCount returning 0 for a null list.

I need java.util.ArrayList for the returned lists. The file already imports HashMap and List from java.util, so the new import sits with them. No other library is involved; SparseBooleanArray.get(int) already returns false for missing keys, which the field comment documents. That means a freshly added list index that has never been stored still reads as unchecked.

Comments need care. The class header should mention that the adapter now answers selection queries for the current list and offers operations that rebind the rows they change. The tap sentence stays true. The mSelectedPositions comment should note that queries through the adapter ignore entries beyond the current list. The setItemChecked comment, "Nothing redraws until the row is rebound", is still accurate for that method. The setPosition comment and the setSelectedPositionNoNotify example remain true as written, because the stored state is unchanged.

Edge cases: the list field is the caller's own list object. If the caller mutates it and only notifies later, the bounds use the live size, which is the best the adapter can know. The static map is shared between instances, so a second adapter's flags can still overlap. The new operations only touch indices inside this adapter's list, which narrows that effect and does not widen it. Negative indices are rejected everywhere, including RecyclerView.NO_POSITION, which is -1.

A test should pin down the stale-entry case: build with six items, set index 5 true, swap to three items, and expect getCheckedPositions to be empty and isItemChecked(5) false. It should check that toggleItemChecked on index 1 returns true and then false. It should check that setSingleItemChecked(2) after checking 1 leaves only [2] checked. It should check that clearCheckedItems empties the positions, and that out-of-range calls change no flag. A Robolectric-style check with an adapter data observer can confirm which indices receive item-changed notifications.

@@ -4,7 +4,9 @@
  * list and resets the flag of each of its indices to false. setItemChecked changes a single flag,
  * and setPosition rebinds one row so that change becomes visible. On bind, each row's item view
  * gets its selected state and white or grey text from its flag; a tap anywhere on the row forwards
- * the index to the listener without changing any state itself.
+ * the index to the listener without changing any state itself. Selection can also be read back
+ * and changed through the adapter, which only ever looks at indices inside the current list and
+ * rebinds exactly the rows whose flags it changes.
  */
 package com.health.rehabair.doctor.adapter;
 
@@ -22,6 +24,7 @@
 import com.health.rehabair.doctor.R;
 import com.jalvofen.health.core.domain.rehab.RehabItemInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +45,7 @@
 
     /**
      * Static, so all instances share one set of flags. Lookups of keys that were never stored
-     * return false.
+     * return false. Queries made through the adapter ignore entries beyond the current list.
      */
     public static SparseBooleanArray mSelectedPositions = new  SparseBooleanArray();
 
@@ -73,6 +76,39 @@
     public void setPosition(int position) {
         mPosition = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Single choice: checks the given row and clears every other row of the current list.
+     * Only rows whose flag actually changes are rebound. An index outside the list changes nothing.
+     */
+    public void setSingleItemChecked(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            boolean checked = (i == position);
+            if (mSelectedPositions.get(i) != checked) {
+                mSelectedPositions.put(i, checked);
+                notifyItemChanged(i);
+            }
+        }
+        mPosition = position;
+    }
+
+    /**
+     * Clears the flag of every row of the current list and rebinds the rows that were checked.
+     */
+    public void clearCheckedItems() {
+        if (null == list) {
+            return;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (mSelectedPositions.get(i)) {
+                mSelectedPositions.put(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -110,6 +146,43 @@
      */
     public void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
+    }
+
+    /**
+     * Reads the shared flag of one row of the current list. Indices outside the list read as
+     * false, so flags left over from an earlier, longer list are never reported.
+     */
+    public boolean isItemChecked(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Sets the flag of one row and rebinds it, so the row shows the new state at once.
+     * An index outside the current list changes nothing.
+     */
+    public void setItemCheckedAndNotify(int position, boolean isChecked) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return;
+        }
+        mSelectedPositions.put(position, isChecked);
+        setPosition(position);
+    }
+
+    /**
+     * Flips the flag of one row and rebinds it. Returns the new state, or false for an index
+     * outside the current list, which is left untouched.
+     */
+    public boolean toggleItemChecked(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean checked = !mSelectedPositions.get(position);
+        mSelectedPositions.put(position, checked);
+        setPosition(position);
+        return checked;
     }
 
 
@@ -141,7 +214,7 @@
 
         // Example: with the flag true at index 2, row 2's item view is selected and its text turns
         // white; all other rows stay grey.
-        boolean selected = mSelectedPositions.get(position);
+        boolean selected = isItemChecked(position);
         holder.itemView.setSelected(selected);
 
         // Overrides the grey set above, so after each bind the text colour agrees with the flag.
@@ -159,6 +232,39 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Indices of the checked rows of the current list, in ascending order. Never null.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (null != list) {
+            for (int i = 0; i < list.size(); ++i) {
+                if (mSelectedPositions.get(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items of the checked rows of the current list, in list order. Never null.
+     */
+    public List<RehabItemInfo> getCheckedItems() {
+        List<RehabItemInfo> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Number of checked rows of the current list.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Single view type; viewType is not read in onCreateViewHolder.
